Tapping a single tag on the order filter screen currently redraws every cell in the grid, although a tap usually alters only one or two of them. A tap should redraw only the cells it affects, with the same selection results and the same instant colour switch, so that picking tags stays cheap on long lists.

Every tap ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. All cells on screen are therefore bound again, whatever the tap did. Yet the handler knows exactly which flags it touches: the tapped position, item 0 when another tag is picked, and the chosen tags when item 0 is picked. That knowledge is thrown away on the busiest path of this screen.

I report those positions with notifyItemChanged, at the point where each flag is altered. Clearing needs an index, so the loop for item 0 becomes an indexed one and skips tags that are not chosen. Comparing the flags before and after the tap would give the same answer, but it needs a copy of the selection for no gain. The toggle still runs last, so item 0 still always ends up chosen when tapped.

Single-item changes have one side effect: the default item animator cross-fades them, whereas a full refresh just repaints. I switch the animator off on this RecyclerView so that the colours still change at once. I avoid the payload variant of notifyItemChanged because the adapter base class may treat payloads separately; that would have to be checked first. The positions match list indexes as long as the adapter has no header, which is probably the case, since the handler already uses position to index mData. The comment on mData also has to change, because a tap no longer triggers a full refresh; a reset still may, as it is a rarer action.

Take twelve tags, all on screen, with 2 and 3 chosen. Tapping 0 binds twelve cells today; afterwards it binds 2, 3 and 0, and only 0 is chosen. With nothing chosen, tapping 5 goes from twelve cells to one. Tapping 0 when it is already chosen reports position 0 twice, but it stays chosen and no other cell is involved. A test should pin down the flags after each of these taps, and that the reported positions are limited to those cells.

@@ -32,8 +32,8 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Backing list given to the adapter; handlers change its flags and then call
-     * notifyDataSetChanged to redraw.
+     * Backing list given to the adapter; handlers change its flags and then notify the adapter. A
+     * tap redraws only the cells it touches, a reset redraws the whole grid.
      */
     private ArrayList<OrderCenterCountBean.TagListBean> mData = new ArrayList<>();
 
@@ -82,6 +82,9 @@
                 }
             }
         };
+        // Taps notify single cells; without an animator these switch colour at once instead of
+        // cross-fading.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
 
 
@@ -96,20 +99,24 @@
                 // Tapping item 0 clears every tag before the toggle below. For example, with items
                 // 2 and 3 chosen, tapping 0 leaves only item 0 chosen.
                 if (position == 0){
-                    for (OrderCenterCountBean.TagListBean tagListBean : mData) {
-                        tagListBean.setChoose(false);
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i).isChoose()) {
+                            mData.get(i).setChoose(false);
+                            mAdapter.notifyItemChanged(i);
+                        }
                     }
                 }else {
-                    if (mData.size() > 0) {
+                    if (mData.size() > 0 && mData.get(0).isChoose()) {
                         // Any other tap first clears item 0, so it is never chosen together with
                         // other tags.
                         mData.get(0).setChoose(false);
+                        mAdapter.notifyItemChanged(0);
                     }
                 }
                 // The toggle runs after the clearing. Tapping item 0 therefore always leaves it
                 // chosen, even if it was chosen before, while other items flip on and off.
                 mData.get(position).setChoose(!mData.get(position).isChoose());
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(position);
                 setRightBtn();
             }
         });
